The doze time recorded for a closed connection is wrong whenever the device reports its doze state more than once in a row. Moving from light to deep doze restarts the count, so a long doze looks as if it has just begun. A repeated "not dozing" report can also make a doze that ended long ago count again at disconnect.

The record should measure doze from when it really began, and ignore it once it has really been over for more than 200 ms. Any close reason based on doze time may change accordingly. Single enter and leave reports must give the same figures as today.

ScreenReceiver keeps two stamps for doze, and updateDozeStatus writes one of them on every call that gets past its early returns for API levels below 23 and a null PowerManager. If either doze flag is set, dozeSince becomes the current elapsedRealtime; otherwise idleSince does. Neither branch asks whether the state has actually changed since the previous call, so the stamps mean "last seen", not "began" and "ended". reportNetStat nevertheless subtracts dozeSince from the disconnect time and treats the result as how long the device has been dozing.

That is only right when every report is a real transition. Light and deep doze are separate conditions that share one branch, so a device that goes from light into deep doze takes the doze branch twice. Suppose a connection starts at 10000, light doze is seen at 20000, deep doze at 50000, and the disconnect comes at 50500. Today dozeSince is 50000 by then, and timeDoze is 500 ms, although the device has been dozing for 30500 ms.

The other branch fails in the opposite direction. reportNetStat has a grace rule: doze still counts if the non-doze stamp is at most 200 ms old, so a disconnect just after waking keeps its doze time. Because idleSince moves on every non-doze report, a second one reopens that window. With the same connection start, doze at 20000, non-doze reports at 30000 and 60000, and a disconnect at 60100, the stamp is 100 ms old. The doze is accepted again and timeDoze becomes 40100 ms, even though it ended 30100 ms before the disconnect.

The cause is the same in both cases, so I want the receiver to remember whether it is currently in a doze spell. A boolean, dozing, is set on the first doze report and cleared on the first non-doze report after it, and each stamp moves only at its own transition. In the first example dozeSince stays at 20000 and timeDoze is 30500. In the second, idleSince stays at 30000, the gap of 30100 exceeds 200, and timeDoze is 0.

I could try to infer the state by comparing dozeSince with idleSince, as the present condition does. That is fragile when two reports fall in the same millisecond, since equal stamps do not say which came last. An explicit flag has no such tie. Simply guarding dozeSince with a "less than zero" test, the way a first-event stamp is often kept, would also need the stamp cleared on waking, and the grace rule needs it to survive for another 200 ms.

With the flag in place, the question reportNetStat asks is entirely about the receiver's own state, so I move the calculation into ScreenReceiver as getDozeTime, taking the disconnect sample and the connection start. The rules otherwise stay put: a doze that began before the connection counts for the whole connection, a later one counts from its own start, the 200 ms allowance remains, and an accepted doze is still at least 1 ms. Passing the existing sample in, instead of reading the clock again, keeps doze time consistent with the other spans.

Two details need care. The lightDoze field must still be updated on every doze report, not just the first, so it keeps describing the latest kind of doze; likewise onScreenChanged(false) still runs each time. When the device has never dozed, idleSince now stays at -1 where it used to be stamped, but dozeSince is also -1 and the result is 0 as before. The close reason is probably chosen partly from timeDoze, so a drop shortly after the move to deep doze may be classified differently. I accept that, because it follows from the true length, but readers of the statistics should know it.

A test should drive the receiver with controlled clock values and pin both examples above: 30500 for light followed by deep, and 0 for the repeated wake report. It should also hold the ordinary case steady: doze at 20000, one non-doze report at 30000 and a disconnect at 30150 gives 10150 under both the old and new rules. A second full doze spell after a real wake should start from its own entry time, which shows that the flag is cleared properly.

@@ -187,12 +187,15 @@
 
         /**
          * Each stamp is SystemClock.elapsedRealtime() milliseconds, or -1 when unset. dozeSince is
-         * when a doze state was last seen and idleSince when a non-doze state was last seen.
+         * when the latest doze spell began, light and deep doze together forming one spell, and
+         * idleSince is when a doze spell last ended.
          * screenOffSince is the first screen-off since the screen was last on.
          */
         private long dozeSince = -1;
         private long idleSince = -1;
         private long screenOffSince = -1;
+        // True from the first doze report of a spell until the next non-doze report.
+        private boolean dozing = false;
         private boolean lightDoze = false;
         private Context context;
 
@@ -260,11 +263,17 @@
             // only when doze time is positive.
             if (deepDoze || lightDoze) {
                 this.lightDoze = lightDoze;
-                dozeSince = SystemClock.elapsedRealtime();
+                // Keeps the start of the spell, so moving between light and deep doze does not
+                // restart it.
+                if (!dozing) {
+                    dozing = true;
+                    dozeSince = SystemClock.elapsedRealtime();
+                }
                 onScreenChanged(false);
-            } else {
-                // A non-doze report stamps idleSince, which reportNetStat compares with dozeSince
-                // to decide whether doze is still current.
+            } else if (dozing) {
+                // Only the first non-doze report ends the spell; repeated ones do not move
+                // idleSince, which getDozeTime uses to tell how long ago doze ended.
+                dozing = false;
                 idleSince = SystemClock.elapsedRealtime();
             }
         }
@@ -281,6 +290,20 @@
                 screenOn = powerManager.isScreenOn();
 
             onScreenChanged(screenOn);
+        }
+
+        /**
+         * Doze time in milliseconds for a connection that started at connectStart and closes at
+         * now, or 0 when doze does not count for it.
+         */
+        private long getDozeTime(long now, long connectStart) {
+            // Doze counts while the spell is open, or when it ended at most 200 ms ago. A
+            // disconnect within 200 ms of leaving doze therefore still gets doze time.
+            if (dozeSince <= 0 || (!dozing && now - idleSince > 200)) {
+                return 0;
+            }
+            long timeDoze = now - Math.max(dozeSince, connectStart);
+            return Math.max(timeDoze, 1); // 处于doze时至少记为1ms
         }
 
         private void onScreenChanged(boolean screenOn) {
@@ -455,20 +478,7 @@
                 currentElapsedRealtime - foregroundSince : timeTotal) : 0;
         long timeScreenOff = screenReceiver.screenOffSince > 0 ? (
                 screenReceiver.screenOffSince > connectStartTime ? currentElapsedRealtime - screenReceiver.screenOffSince : timeTotal) : 0;
-        long timeDoze;
-        // Doze still counts when dozeSince is newer than idleSince, or when the non-doze stamp is
-        // at most 200 ms old. A disconnect within 200 ms of leaving doze therefore still gets doze
-        // time.
-        if (screenReceiver.dozeSince > 0 && (screenReceiver.dozeSince > screenReceiver.idleSince ||
-                currentElapsedRealtime - screenReceiver.idleSince <= 200)) {
-            timeDoze = screenReceiver.dozeSince > connectStartTime ?
-                    currentElapsedRealtime - screenReceiver.dozeSince : timeTotal;
-            if (timeDoze <= 0) {
-                timeDoze = 1; // 处于doze时至少记为1ms
-            }
-        } else {
-            timeDoze = 0;
-        }
+        long timeDoze = screenReceiver.getDozeTime(currentElapsedRealtime, connectStartTime);
 
         long timeForegroundInternal = foregroundTimer.getActiveTime();
 
